Pinch zoom goes wrong as soon as a gesture is not exactly two fingers. A third finger landing makes the picture jump back and starts the zoom over, and lifting any one finger ends it although two are still down. A pinch released without moving can report the previous pinch's direction, and fingers meeting at one point can yield an infinite scale factor.

Zooming should run smoothly while at least two fingers stay down, with one beginning, one end, finite steps and a final zoom type matching that pinch's overall change. Plain two-finger pinches must behave as they do now.

The pinch state today is four loose fields: zoomMode, startDistance, currentDistance and scaleFactor. handleZoom writes them from several branches, and the branches do not agree on which ones to reset. For two fingers that go down, move and lift, the arithmetic is right. Everything that departs from that sequence leaves one of the fields describing an earlier moment, and that is the common cause of the faults I want to remove.

The clearest case is a third finger. The down branch fires for any down with more than one pointer, so it measures startDistance again and calls beginZoom again, but it leaves scaleFactor alone. Take a pinch that starts at 200 pixels and moves to 300: the callback gets a step of 1.5 and scaleFactor holds 1.5. A third finger lands and startDistance becomes 300. The next move at an unchanged 300 gives a ratio of 1, divided by 1.5, so the callback receives about 0.667 and the picture falls back to its starting size with no finger having moved.

Lifting has the mirror problem. The pointer-up case ends the pinch for whichever finger leaves, so raising that third finger reports a final type and sets zoomMode to 0 while the two original fingers are still down. Their further moves match neither move branch, and zooming is dead until another finger lands.

The stale currentDistance affects even two fingers. It is written only on a move, and the lift compares it with startDistance. If one pinch ends at 260 and the next starts at 200 and is released without a move, the comparison is 260 against 200 and the answer is ZOOM_OUT for a pinch that did nothing. Under the new lines the ratio starts at 1 for every pinch, 1 is not greater than 1, and the result is ZOOM_IN, which is what equal distances already mean.

The single-pointer move branch has a smaller version of the same fault: it clears zoomMode and reports ZOOM_IN, but does not put scaleFactor back to 1, so the next pinch would measure its first step against an old ratio. I keep the ZOOM_IN report there, because it is documented behaviour for the callback, and only make sure that nothing survives into the next pinch.

I could patch each branch, resetting scaleFactor in the down case and currentDistance at the start. That cures the jump and the stale type, but a third finger would still restart the pinch and any lift would still end it. The distance is also always taken between indices 0 and 1, and Android shifts indices when a finger leaves or a lower id is reused. To keep a pinch alive across such changes, the code has to know which two fingers it measures, and pointer ids are the stable way to say so.

So I gather the state in a small private nested class, PinchTracker, holding the two ids, the distance and ratio from which the current pair is measured, and the ratio already reported. A new pinch resets all of it together. ScaleGestureDetector from the platform is another candidate, but it brings its own thresholds for when a scale begins, which would change ordinary pinches, and those should keep the numbers they produce now.

When a finger of the pair leaves and at least two others remain, the tracker hands over to the first two still down. It takes the ratio reached so far as the new base and measures the new pair's distance afresh. Suppose the pinch stands at 1.5 and the new pair is 120 pixels apart: a move at 120 gives 1.5 over 1.5, a step of 1, and a move at 150 gives 1.875 over 1.5, a step of 1.25. The picture neither jumps nor loses what it gained, and the product of the steps remains the overall ratio.

In the third-finger example the new code gives 1.5, then 1 when the extra finger lands and nothing moves. If that finger lifts again, it is not one of the pair, so nothing is reported and the pinch goes on. The lift event still counts the departing pointer, hence a count of two or fewer is the condition for ending. The final type comes from the ratio being above 1, which for one uninterrupted pair says the same as current distance above starting distance.

There is one trap in ignoring later downs. If the end of an earlier pinch never reaches this code, the tracker stays active with old ids, and a fresh second finger would look like an extra one. A finger that has just landed cannot already be part of a live pair, so when its id is one of the tracked two I begin a new pinch. Similarly, if a move arrives without one of the tracked ids, the tracker chooses a new pair from the pointers present and does not look up an index of -1.

Coincident fingers need a floor. With a start of 100 and a move to 0, the present code stores a ratio of 0, and the next move at 50 computes 0.5 over 0, which is Infinity in float arithmetic and goes straight to scale. Treating any distance under one pixel as one pixel makes that sequence 0.01 and then about 50, whose product is the correct 0.5. Distances of a pixel or more are untouched, so the plain sequence 200, 250, 300 still yields 1.25 and 1.2.

AbstractCellWindow implements the callback and passes its touch events to handleZoom, keeping the boolean. The method signatures stay, so it compiles as it is. What it will notice is that beginZoom comes once per pinch, that zoom comes only when fewer than two fingers stay down, and that handleZoom keeps returning true for the events in between. Its zoom methods probably want exactly that pairing, though it is worth checking that beginZoom does no work that relied on being repeated.

Finding which pointer went down or up needs getActionIndex, which arrived in FROYO, so the annotation on handleZoom moves up from ECLAIR. That annotation only speaks to lint, and a project that really runs on anything older is unlikely, but the level should be honest. The callback comments also have to change, since one promises a beginZoom on every such down and refers to a field that goes away.

Tests should feed handleZoom sequences of multi-pointer events and record the callback. I would pin the unchanged two-finger sequence first, then a third finger landing and lifting, the hand-over when a measured finger leaves, the motionless pinch following one that enlarged, and the meeting fingers with every step finite. Each should also assert one beginZoom and one zoom per pinch. A last case should leave a pinch unfinished, start again with the same ids, and expect the first step to be measured from the new starting distance.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input on one video window into calls on a GestureCallback, using the GestureDetector
  * listener methods plus handleZoom, which the caller feeds raw events. onDown times successive
- * downs to detect a double tap and toggle zoom. handleZoom follows a two-finger pinch and reports
- * incremental scale factors and a final zoom type. onScroll classifies each one-finger scroll,
+ * downs to detect a double tap and toggle zoom. handleZoom follows a pinch by the ids of its two
+ * fingers, carries it on while other fingers come and go, and reports incremental scale factors
+ * and a final zoom type. onScroll classifies each one-finger scroll,
  * latches the first direction it finds, and either translates (when the window's isEPTZOpened is
  * true) or reports a drag. endTask closes the gesture and clears the latched direction, so the
  * flags and direction stored here carry state from one call to the next.
@@ -48,8 +49,8 @@
         boolean beginTranslate();
 
         /**
-         * Called each time a down leaves more than one pointer on screen, just after startDistance
-         * is measured.
+         * Called once per pinch, when a down brings a second pointer on screen, just after the
+         * starting distance is measured; fingers that join later do not repeat the call.
          */
         void beginZoom();
 
@@ -58,38 +59,33 @@
         boolean toggleZoom();
 
         /**
-         * Gets ZOOM_OUT when the fingers ended farther apart than they started, and ZOOM_IN
-         * otherwise, including when a move arrives with only one pointer left during a pinch.
+         * Called once when a pinch ends, which is when fewer than two fingers stay down. Gets
+         * ZOOM_OUT when the pinch enlarged overall, and ZOOM_IN otherwise, including when the
+         * fingers never moved and when a move arrives with only one pointer left during a pinch.
          */
         void zoom(ZoomType zoomType);
 
-        // 缩放控制(缩放)
+        /**
+         * 缩放控制(缩放)
+         * The factor is the step since the previous call in the same pinch; it is always finite
+         * and greater than 0.
+         */
         void scale(float factor);
     }
     /**
-     * Distance in pixels between pointers 0 and 1 at the latest pinch move; startDistance holds
-     * the same measure from when the pinch began.
-     */
-    private float currentDistance;
+     * All state of the pinch in progress; inactive while no pinch is under way.
+     */
+    private final PinchTracker pinch;
     private boolean dragStarted;
     private boolean dragging;
     private boolean flingEnded;
     private boolean flinging;
     private long lastTapTime;
     /**
-     * 2 while a pinch is active, 0 otherwise.
-     */
-    private int zoomMode;
-    /**
      * First direction recognised in the current gesture; it stays fixed until endTask or a double
      * tap clears it.
      */
     private Direction direction;
-    /**
-     * Cumulative pinch ratio already reported to the callback, reset to 1 when a pinch ends.
-     */
-    private float scaleFactor;
-    private float startDistance;
     private GestureCallback callback;
     private final VideoWindow videoView;
 
@@ -102,9 +98,8 @@
         this.flingEnded = false;
         this.dragStarted = false;
         this.dragging = false;
-        this.zoomMode = 0;
+        this.pinch = new PinchTracker();
         this.direction = null;
-        this.scaleFactor = 1;
         this.lastTapTime = 0;
         this.videoView = videoView;
         this.callback = callback;
@@ -147,72 +142,69 @@
 
     /**
      * The action is masked so that pointer-down and pointer-up events match their cases whatever
-     * pointer index they carry; returns true only for events that belong to a pinch.
-     */
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
+     * pointer index they carry; returns true only for events that belong to a pinch. A pinch lasts
+     * from the second finger going down until fewer than two fingers are left, whichever fingers
+     * those are.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
     public boolean handleZoom(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 第一个手指按下事件。
             case MotionEvent.ACTION_POINTER_DOWN: // 有非主要手指按下。
                 if (event.getPointerCount() > 1) {
-                    this.zoomMode = 2;
-                    this.startDistance = this.spacing(event);
-                    this.callback.beginZoom();
+                    // A further finger leaves the running pinch alone. A finger that lands with an
+                    // id already being followed shows that the end of the last pinch was missed, so
+                    // a new one begins.
+                    int downId = event.getPointerId(event.getActionIndex());
+                    if (!this.pinch.isActive() || this.pinch.follows(downId)) {
+                        this.pinch.begin(event);
+                        this.callback.beginZoom();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && this.zoomMode == 2) {
-                    this.zoomMode = 0;
-                    this.callback.zoom(ZoomType.ZOOM_IN);
-                    return true;
-                } else if (this.zoomMode == 2) {
-                    // 与开始触摸的两个手指距离越远，说明要放大视频
-                    this.currentDistance = this.spacing(event);
-                    // The ratio is cumulative against the pinch start, but the callback gets the
-                    // step since the last report: with a start of 200, a move to 250 sends 1.25,
-                    // and a later 300 sends 1.5 / 1.25 = 1.2, so the product of the steps equals
-                    // current / start.
-                    float scaleFactor = this.currentDistance / this.startDistance;
-                    float factor = scaleFactor / this.scaleFactor;
-                    this.callback.scale(factor);
-                    this.scaleFactor = scaleFactor;
+                if (this.pinch.isActive()) {
+                    if (event.getPointerCount() == 1) {
+                        endPinch(ZoomType.ZOOM_IN);
+                    } else if (this.pinch.holdsPair(event)) {
+                        // 与开始触摸的两个手指距离越远，说明要放大视频
+                        this.callback.scale(this.pinch.step(event));
+                    } else {
+                        // A followed finger left without its up event; go on with those present.
+                        this.pinch.handOver(event, PinchTracker.NONE);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP: // 第一个手指离开屏幕事件
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP: // 有非主要手指离开屏幕。
-                // Equal distances count as ZOOM_IN; for example, start 200 and current 260 gives
-                // ZOOM_OUT.
-                if (this.zoomMode == 2) {
-                    if (this.currentDistance > this.startDistance) {
-                        this.callback.zoom(ZoomType.ZOOM_OUT);
-                    } else {
-                        this.callback.zoom(ZoomType.ZOOM_IN);
-                    }
-
-                    // Reset so that the first step of the next pinch is measured against 1.
-                    this.scaleFactor = 1.0F;
-                    this.zoomMode = 0;
+                if (this.pinch.isActive()) {
+                    endPinch(this.pinch.outcome());
                     return true;
                 }
                 break;
-        }
-        return false;
-    }
-
-    /**
-     * 计算两个手指之间的距离。
-     * @return 两个手指之间的距离
-     */
-    @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
-    private float spacing(MotionEvent event) {
-        // Uses only pointer indices 0 and 1, so callers check for at least two pointers first; a
-        // gap of dx 30 and dy 40 gives 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt((x * x + y * y));
+            case MotionEvent.ACTION_POINTER_UP: // 有非主要手指离开屏幕。
+                if (this.pinch.isActive()) {
+                    int upIndex = event.getActionIndex();
+                    // The event still counts the finger being lifted, so a count of 2 leaves only
+                    // one on screen.
+                    if (event.getPointerCount() <= 2) {
+                        endPinch(this.pinch.outcome());
+                    } else if (this.pinch.follows(event.getPointerId(upIndex))) {
+                        this.pinch.handOver(event, upIndex);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    // 结束当前缩放：清除全部缩放状态并上报缩放类型
+    private void endPinch(ZoomType zoomType) {
+        this.pinch.reset();
+        this.callback.zoom(zoomType);
     }
 
     /**
@@ -443,4 +435,98 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Measures one pinch between two fingers known by pointer id, since indices shift when other
+     * fingers come and go. When the pair changes, the ratio reached so far is kept and only the
+     * distance is measured afresh.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static class PinchTracker {
+        /**
+         * Stands for no pointer, both as an id and as an index.
+         */
+        static final int NONE = -1;
+        /**
+         * Fingers closer than this many pixels count as this far apart, so no ratio is ever 0 or
+         * divided by 0.
+         */
+        private static final float MIN_DISTANCE = 1.0F;
+
+        private int firstId = NONE;
+        private int secondId = NONE;
+        /**
+         * Distance of the present pair when it was chosen, and the ratio reached at that time.
+         */
+        private float baseDistance = MIN_DISTANCE;
+        private float baseFactor = 1.0F;
+        /**
+         * Cumulative ratio since the pinch began, as already reported to the callback.
+         */
+        private float factor = 1.0F;
+
+        boolean isActive() {
+            return firstId != NONE;
+        }
+
+        boolean follows(int pointerId) {
+            return isActive() && (pointerId == firstId || pointerId == secondId);
+        }
+
+        boolean holdsPair(MotionEvent event) {
+            return event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+        }
+
+        void begin(MotionEvent event) {
+            reset();
+            choosePair(event, NONE);
+        }
+
+        void handOver(MotionEvent event, int liftedIndex) {
+            this.baseFactor = this.factor;
+            choosePair(event, liftedIndex);
+        }
+
+        /**
+         * The ratio is cumulative, but the result is the step since the last call: with a start of
+         * 200, a move to 250 gives 1.25, and a later 300 gives 1.5 / 1.25 = 1.2.
+         */
+        float step(MotionEvent event) {
+            float reached = this.baseFactor * (distance(event) / this.baseDistance);
+            float step = reached / this.factor;
+            this.factor = reached;
+            return step;
+        }
+
+        // An unchanged size counts as ZOOM_IN.
+        ZoomType outcome() {
+            return this.factor > 1.0F ? ZoomType.ZOOM_OUT : ZoomType.ZOOM_IN;
+        }
+
+        void reset() {
+            this.firstId = NONE;
+            this.secondId = NONE;
+            this.baseDistance = MIN_DISTANCE;
+            this.baseFactor = 1.0F;
+            this.factor = 1.0F;
+        }
+
+        // Takes the first two pointers other than the lifted one; callers make sure that two exist.
+        private void choosePair(MotionEvent event, int liftedIndex) {
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+            this.firstId = event.getPointerId(first);
+            this.secondId = event.getPointerId(second);
+            this.baseDistance = distance(event);
+        }
+
+        // 计算两个手指之间的距离
+        private float distance(MotionEvent event) {
+            int first = event.findPointerIndex(firstId);
+            int second = event.findPointerIndex(secondId);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
+            return Math.max((float) Math.sqrt((x * x + y * y)), MIN_DISTANCE);
+        }
+    }
 }
